On the add-box screen, rotating the device throws away the start and end times the user has picked and shows the current time and an hour later instead. Both times, and which of them is being picked, should survive activity recreation, so boxes aren't planned with wrong times.

In onCreate, fromTime always comes from timeUtils.getCurrentTime() and toTime from timeUtils.getTimeAnHourLater(), whatever savedInstanceState contains. That is right for a freshly opened screen, but onCreate also runs when the activity is recreated, for example after a rotation. The two pairs are fields of the activity instance, so the new instance has only the defaults. The user's choice is lost without any message, and the text views show times nobody picked.

The editingFrom flag has the same problem, and there it is harder to notice. A picked time is written into fromTime or toTime depending on that flag. If the device rotates while the picker is open for the start time, the recreated activity probably starts with the flag back at false, so the result would land in toTime. I therefore want to save all three values together. Moving them into AddBoxViewModel is the alternative, but this would touch another class, and a view model does not outlive process death. Instance state covers both cases, and the fields keep their names and types for the observers and click listeners that hold this activity.

Suppose the screen opens at 14:10 and the user sets the start to 9:30, then rotates at 14:20. Today fromTime becomes (14, 20) and toTime becomes (15, 20). With the saved state, fromTime comes back as (9, 30) and toTime stays at (15, 10), the value it had before the rotation. This means an untouched default is also kept and no longer moves forward to the new current time, which I think is what a user expects from a rotation. A first launch has a null savedInstanceState, so the elvis fallbacks still give the TimeUtils defaults and false for the flag.

Each time is stored as a two-element int array of hour and minute, which avoids an unchecked cast when reading a Pair back. The restore has to happen before the text views are filled, so it replaces the two assignments where they stand. The header comment describing what onCreate seeds also needs to mention recreation. A test should recreate the activity after changing both times and check the fields and the displayed text, then recreate it with editingFrom set to true and check that a picked time still goes to fromTime.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for creating a box with a start time, an end time and a list of sub tasks,
  * backed by AddBoxViewModel. onCreate seeds the two times from TimeUtils (now and an hour later)
- * and shows them. It then connects the view model's saved box, loading and error LiveData to
+ * and shows them, or restores the saved ones when the activity is recreated. It then connects the
+ * view model's saved box, loading and error LiveData to
  * observers and binds the list to viewModel.boxes. A picked time comes back through onTimeSet,
  * which writes into fromTime or toTime depending on editingFrom, so that flag has to be set before
  * the picker reports. A box confirmed in the range dialog goes to onDialogSuccess, which hands it
@@ -96,14 +97,17 @@
         attachFabCradle(fab, bottomAppBar)
         setSupportActionBar(findViewById(R.id.bottomBar))
         setBackNavigation(findViewById(R.id.bottomBar))
+        editingFrom = savedInstanceState?.getBoolean(STATE_EDITING_FROM) ?: false
         // Set the starting time
-        fromTime = timeUtils.getCurrentTime()
+        fromTime = savedInstanceState?.getIntArray(STATE_FROM_TIME)?.let { Pair(it[0], it[1]) }
+            ?: timeUtils.getCurrentTime()
         val fromTv = findViewById<TextView>(R.id.fromTextView)
         fromTv.text = timeUtils.formatHourMinute(fromTime)
         /**
          * End time defaults to an hour later.
          */
-        toTime = timeUtils.getTimeAnHourLater()
+        toTime = savedInstanceState?.getIntArray(STATE_TO_TIME)?.let { Pair(it[0], it[1]) }
+            ?: timeUtils.getTimeAnHourLater()
         val toTv = findViewById<TextView>(R.id.toTextView)
         toTv.text = timeUtils.formatHourMinute(toTime)
 
@@ -193,4 +197,17 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }, 400)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FROM_TIME, intArrayOf(fromTime.first, fromTime.second))
+        outState.putIntArray(STATE_TO_TIME, intArrayOf(toTime.first, toTime.second))
+        outState.putBoolean(STATE_EDITING_FROM, editingFrom)
+    }
+
+    private companion object {
+        const val STATE_FROM_TIME = "fromTime"
+        const val STATE_TO_TIME = "toTime"
+        const val STATE_EDITING_FROM = "editingFrom"
+    }
 }
